When the profile check fails, the dispatcher hands the activity to the navigator in one statement and opens the login page in another, through a second lookup. The login page therefore only starts from that activity if both lookups share state. The success routes chain the two steps. Every route should leave from the given activity in the same dependable way, with the routing choice easy to read. Destinations, intent extras, flags and the failure toast must stay as they are.

The dispatcher picks one of four outcomes. An empty nick opens profile editing, a nick on an organization profile opens the confirmation page, a nick on any other profile opens profile editing with intent_key_nav_to_confirm_org set to true, and a failed check shows a toast and opens login. The three success outcomes chain from(activity) straight into to(...). The failure outcome does not: it calls from(activity), throws the result away, looks up "NAVIGATOR" again and calls to(...) on whatever that second lookup gives.

That split only works if getArtifact returns the same object both times and from() stores the activity on it. Both are probably true today, but nothing in this code guarantees either. If from() returned a separate object, or the lookup returned a fresh one, the login page would be opened by a navigator that was never given this activity. The chained form needs neither assumption, because to(...) always runs on what from(activity) returned. The cause is that each branch spells out the whole lookup itself, so one of them could drift from the others.

I could simply join the two failure statements, which would cure the dependency. I prefer to put the lookup and the chain into one private method, navigate, which takes the activity, the address and an optional IntentRewriter. The branches then say only where to go and how to adjust the intent, and a later route cannot repeat the split by accident. With the calls that short, the organization test no longer needs its own nested block, so the success side becomes a flat choice of three.

Two routes pass no rewriter today. I do not want to hand a null to the two-argument to(...), since whether it accepts one would have to be checked. So navigate calls the one-argument to(url) when the rewriter is null and the two-argument form otherwise. That leaves each route on the same overload it uses now. The order of the tests matters as well: the empty-nick check stays first, so an organization profile without a nick still goes to editing.

Take loginSuccess true, nick "Lee" and isOrgProfile false. Both the present and the new lines open profile editing with the extra set to true; with isOrgProfile true, both open the confirmation page with no rewriter. Now take loginSuccess false. At present there are two lookups, and the activity reaches only the first one's result. Afterwards there is one lookup, and to(...) runs on the result of from(activity). The toast still comes first and the login rewriter is passed on untouched. The password change screen calls this with loginSuccess true and an organization name, so it only ever takes the success side and gets the same screens as before.

A test should use a fake navigator whose from() returns a distinct object, and assert that the login page is opened on that object; this fails on the present failure branch and passes on the new one. Beyond that, it should pin the destination for an empty nick under both values of isOrgProfile, the confirmation page for an organization profile with a nick, and the true extra for the remaining case, including that the empty-nick route carries no such extra. The public signature of goLoginResultActivity does not change, so callers need no adjustment.

@@ -20,27 +20,23 @@
         if (loginSuccess) {
             // An empty or null nick always leads to profile editing, whatever isOrgProfile is.
             if (TextUtils.isEmpty(nick)) {
-                ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.app.example/user/edit_profile.html");
+                navigate(activity, "https://qr.app.example/user/edit_profile.html", null);
+            } else if (isOrgProfile) {
+                navigate(activity, "https://qr.app.example/user/confirm_org_profile.html", null);
             } else {
-                if (isOrgProfile) {
-                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.app.example/user/confirm_org_profile.html");
-
-                }else {
-                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.app.example/user/edit_profile.html", new IntentRewriter() {
-                        @Override
-                        public Intent onIntentRewrite(Intent original) {
-                            // A non-organization profile that has a nick also opens profile
-                            // editing, but with this extra set to true.
-                            original.putExtra("intent_key_nav_to_confirm_org",true);
-                            return original;
-                        }
-                    });
-                }
+                navigate(activity, "https://qr.app.example/user/edit_profile.html", new IntentRewriter() {
+                    @Override
+                    public Intent onIntentRewrite(Intent original) {
+                        // A non-organization profile that has a nick also opens profile
+                        // editing, but with this extra set to true.
+                        original.putExtra("intent_key_nav_to_confirm_org",true);
+                        return original;
+                    }
+                });
             }
         } else {
             AndTools.showToast(R.string.login_profile_check_fail);
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity);
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).to("https://qr.app.example/login.html", new IntentRewriter() {
+            navigate(activity, "https://qr.app.example/login.html", new IntentRewriter() {
                         @Override
                         public Intent onIntentRewrite(Intent original) {
                             // NEW_TASK together with CLEAR_TASK removes the existing activities,
@@ -53,4 +49,14 @@
             );
         }
     }
+
+    // Opens url on the very Navigator that from(activity) returns, so that every route starts
+    // from the given activity. A null rewriter leaves the intent as it is.
+    private static void navigate(Activity activity, String url, IntentRewriter rewriter) {
+        if (rewriter == null) {
+            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(url);
+        } else {
+            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(url, rewriter);
+        }
+    }
 }
